The start's test helpers give little to go on when a wait fails. Whatever was awaited, the failure reads "condition not met in 5 s", although the wait actually runs for 30 s and the comment above it also claims 5 s. A test that wants a particular screen to open must dig the target class out of the intent itself. A test waiting for a text to appear gets no hint of what was on screen instead. The helpers should check the started screen by its class and wait for shown texts. On failure they should say what was awaited, the real time waited and what was found.

The wait in `waitFor` has three descriptions that disagree. The loop's deadline is `System.currentTimeMillis() + 30000`, so it gives up after 30 s of real time. The javadoc says "at most 5 s of real time", and the failure says "condition not met in 5 s". Whoever reads a failing test is told a number that is off by a factor of six. Every helper built on `waitFor`, such as `nextStarted`, also inherits the same generic text, whatever it was waiting for.

That generic text is the real gap. Suppose `nextStarted` times out because the app never started anything. The test fails with "condition not met in 5 s" after about half a minute, and nothing says a started screen was expected. Suppose a screen is started but it is the wrong one. `nextStarted` returns it happily, and each test has to compare `getComponent().getClassName()` itself and write its own message. A test that wants a text to appear has to poll `texts(view)` through `waitFor`. When that fails, the texts actually shown are lost.

I keep the 30 s deadline and make it one named value, `WAIT_MS`. The message is then derived from the same number the loop uses, and the comments state that same number. Shortening the deadline to match the old comment would make tests that currently pass on a slow machine start failing. That is a tightening nobody asked for. The false text is what needs mending, not the timing.

For the descriptions, `waitFor` gets a second argument, a `Callable<String>` that says what is awaited. It is called only once the deadline has passed, so it can report the state at the end of the wait rather than at the start. This matters for texts, where the list shown at failure is the useful one. The existing one-argument `waitFor` stays with the same signature and delegates with "the condition" as its description. Current callers compile and behave the same, except for the failure text. That text changes from "condition not met in 5 s" to "waited 30 s for the condition", and it is now true. `nextStarted` keeps its signature and return value and passes "a started screen". When nothing is started, a test now fails with "waited 30 s for a started screen".

Checking the started screen by class is a new `nextStarted(Class<? extends Activity> screen)`. It waits exactly as the plain one does, then compares the started intent's target with `screen.getName()`. On a match it returns the intent, so tests can still read extras from it. On a mismatch it fails with "expected <expected class> to be started, but <started class> was". I compare names rather than asking Robolectric for a shadow of the class, because the intent only carries a component name. A small private `screenOf` turns an intent into a readable name. For an implicit intent with no component it falls back to the action, and `String.valueOf` covers a null action. The mismatch message then shows "null" instead of throwing a `NullPointerException` from inside the helper.

Next comes `startedScreens`, which drains every screen the app has started and the test has not yet taken, in order. Before draining it idles the main looper once, so posted starts have happened. This lets a test see that a launch went to exactly one screen, or see the whole chain of screens it passed through, without calling `getNextStartedActivity` in a loop of its own. It returns names rather than intents because its purpose is comparison and readable failures. Tests that need the intent still have `nextStarted`.

Waiting for a text is `waitForText(View view, String text)`. It polls `texts(view)` until the list contains the text, so it respects the same visibility rule as `collect`. A text inside a hidden group does not count as shown. On failure it reports the text in quotes together with the list of texts shown at the end. For example, if a consent screen shows "Agree" and "Disagree" while the test waits for "Continue", it fails with "waited 30 s for "Continue" among the shown texts [Agree, Disagree]". `contains` compares whole strings, which matches how `texts` collects whole `TextView` contents. A partial match would silently pass on a longer text that merely includes the wanted one, and that would be a looser check.

The class javadoc should name the new abilities. The same number appears in the comments of both `waitFor` variants and in the message. If `WAIT_MS` is ever changed, the message follows automatically, and only the two comments need touching.

Tests using these helpers should pin down a few cases. `nextStarted(SomeScreen.class)` returns the intent when that screen opens and fails naming both classes when another one opens. `startedScreens()` returns an empty list when nothing was started and keeps start order otherwise. `waitForText` passes once a text becomes visible during the wait and does not pass on a text that stays `GONE`. No new imports are needed: `Activity`, `Intent`, `List`, `ArrayList` and `Callable` are already imported here.

@@ -24,15 +24,29 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the start's tests: waiting with the app's clock running, started screens, texts. */
+/**
+ * Test helpers of the start's tests: waiting with the app's clock running, started screens checked by class,
+ * texts awaited; failed waits tell what was awaited and what was found.
+ */
 public final class StartTests {
 
     private StartTests() {
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (at most 5 s of real time). */
+    /** How long, in real time, the waits run before they give up. */
+    private static final long WAIT_MS = 30000;
+
+    /** Runs the main looper, its clock moving on, until the condition holds (at most 30 s of real time). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (at most 30 s of real time);
+     * if it never does, fails telling what was awaited, as described at the end of the wait.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -40,14 +54,42 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 5 s");
+        fail("waited " + (WAIT_MS / 1000) + " s for " + awaited.call());
     }
 
     /** The next screen the app starts, waiting for it. */
     public static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "a started screen");
         return next[0];
+    }
+
+    /** The next screen the app starts, waiting for it and checking that it is the given one. */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        String started = screenOf(next);
+        if (!screen.getName().equals(started)) {
+            fail("expected " + screen.getName() + " to be started, but " + started + " was");
+        }
+        return next;
+    }
+
+    /** The screens the app has started and the test not yet taken, in the order the app started them. */
+    public static List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(screenOf(next));
+        }
+        return screens;
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
     }
 
     /** The styles as the server lists them, as the launch hands them on. */
@@ -72,6 +114,12 @@
         return into;
     }
 
+    /** Waits until the text is shown under the view; if it never is, fails telling the texts shown instead. */
+    public static void waitForText(View view, String text) throws Exception {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" among the shown texts " + texts(view));
+    }
+
     private static void collect(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
